Insight output for a pending stream shows only the wait-for-ready mark. It cannot show whether cancelling the stream actually took it out of its transport's pending set. When debugging a transport that will not go idle or terminate, that fact should appear in insight and be readable from the stream.

Today `cancel` removes the stream from `listener.pendingStreams`, but only while `listener.terminationTask` is non-null. The result of that removal lives only in the local `wasRemoved`. It is used to decide whether to schedule `notInUseTask` and possibly `terminationTask`, and then it is lost. `appendInsight` adds "wait_for_ready" only for an explicit TRUE and otherwise defers to the superclass. So a cancelled stream's insight looks the same whether or not it left the pending set. That is exactly the question one asks when a transport seems stuck with streams it should have released.

I keep the outcome of the removal on the stream itself, in a flag that is set inside the existing synchronized block only when `remove(this)` returned true. I considered checking membership of `pendingStreams` at insight time instead. But I only know that this set supports `remove` and that the listener offers `hasPendingStreams()`, so relying on more of its API is a guess. A flag also records what this stream's own cancel did, which is the fact of interest. The flag is `volatile` because `appendInsight` runs without `listener.lock`. It is written once, false to true, so no further locking is needed. A public read-only accessor exposes the same fact to code that inspects the stream directly.

Edge cases follow from the existing condition. If `terminationTask` is already null when `cancel` runs, nothing is removed and the flag stays false. If the stream had already left the set, `wasRemoved` is false and the flag also stays false. The new insight entry is added after "wait_for_ready" and before `super.appendInsight(headers)`. The order of the existing entries is unchanged. Task scheduling, the `terminationTask = null` reset and the final `drain()` are untouched.

Example: the stream has `waitForReady` TRUE and is cancelled while `terminationTask` is set and the stream is in the pending set. Today insight gets "wait_for_ready" followed by the superclass entries. With the change it gets "wait_for_ready", then "removed_from_pending", then the superclass entries. If the same stream is cancelled after `terminationTask` has been cleared, both today and afterwards it gets only "wait_for_ready" plus the superclass entries. Tests should cover both cases and also check that the accessor matches.

@@ -18,6 +18,17 @@
 
     public final Source callOptions;
     public final StreamTracer[] subchannels;
+    /**
+     * Set once a cancel of this stream has removed it from its transport's pending set.
+     */
+    private volatile boolean removedFromPending;
+
+    /**
+     * Returns whether a cancel of this stream removed it from its transport's pending set.
+     */
+    public boolean isRemovedFromPending() {
+        return removedFromPending;
+    }
 
     public TransportListener(SessionToken listener,
                                 Source callOptions,
@@ -34,6 +45,9 @@
             // Removal happens only while terminationTask is set.
             if (listener.terminationTask != null) {
                 boolean wasRemoved = listener.pendingStreams.remove(this);
+                if (wasRemoved) {
+                    removedFromPending = true;
+                }
                 // Tasks are scheduled only when this call removed the last pending stream, so a
                 // stream that was already gone schedules nothing.
                 if (!listener.hasPendingStreams() && wasRemoved) {
@@ -58,6 +72,10 @@
         if (Boolean.TRUE.equals(settings.waitForReady)) {
             headers.entries.add("wait_for_ready");
         }
+        // Only a stream that a cancel took out of the pending set gets this mark.
+        if (removedFromPending) {
+            headers.entries.add("removed_from_pending");
+        }
         super.appendInsight(headers);
     }
 
